The Cloud tab tests repeat the same Android plumbing in several places. Logging alice in, building her home and tapping the Cloud tab is written out twice, once in the shared tab helper and again in the teardown test, so a change to how home opens must be made twice. Reaching the connectivity shadow and reading app strings each take a long chain through the application, repeated across three tests and written differently each time. The tests should read as what they check, with this setup written once and shared. No test may lose or loosen a check.

The test class already has small shared helpers: idle, addAlarm, cloudTab, rows, drag, popup and pick. Some plumbing never made it into them. The clearest case is how alice's home is opened. cloudTab builds Ac0723MainHomeActivity from the intent that loginWith("alice", "secret1") starts, calls setup, takes the activity and clicks child 1 of ts0723_tab_layout. leavingBeforeTheAlarmsComeIsNoCrash repeats the same build and the same click, differing only in that it keeps the ActivityController so it can pause, stop and destroy the screen later. If the login, the tab layout id or the tab index ever changes, both copies have to move together. Nothing enforces that today.

The second duplication is the connectivity shadow. aDayWithoutAlarmsAndAFailedQueryAreTold writes shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)), with a fully qualified class name. aFailedLoadMoreIsAskedAgain writes nearly the same chain with the imported ConnectivityManager, then looks up the system service a second time to read the current NetworkInfo. The third is RuntimeEnvironment.getApplication().getString(...), used three times to build the expected toast text. None of these is wrong. They are long, they obscure the one thing each line is about, and they vary slightly between copies.

I want one helper that does the part the two home-opening sites share: log in, build and set up the activity, click the Cloud tab, and return the ActivityController. I call it aliceHome. cloudTab then takes aliceHome().get(), idles and returns ts0723_srl exactly as before. The teardown test keeps the controller it gets back and goes on with executePendingTransactions and the pause, stop and destroy chain. The helper deliberately does not idle. The teardown test depends on not idling before destroy, because its point is that the Cloud fragment's query is still in flight when the screen goes away. Idling inside the helper would quietly remove the case that test exists for. So the idle stays in cloudTab, and a comment on aliceHome says the tab is clicked but the looper has not run.

I considered making cloudTab take a flag, or having the teardown test call cloudTab and recover the controller some other way. A flag would turn cloudTab's simple contract of "a laid-out tab" into two modes. The activity alone cannot give back its ActivityController for pause and destroy. Splitting at the controller is the natural seam: one helper returns the controller and the other builds on it.

For the network I add two one-line helpers. connectivity() returns the application's ConnectivityManager, and network() returns its shadow. aFailedLoadMoreIsAskedAgain needs both, the real manager to save the active NetworkInfo and the shadow to clear and restore it, so one helper would not do. The application returns the same ConnectivityManager instance on every getSystemService call, and Robolectric keeps one shadow per instance. That means calling network() twice in a test sets state on the same object, just as the current local variable does. I drop that local variable, because a local named network next to a method named network reads badly, and call network() at both places. The comments about saving the NetworkInfo before clearing it and restoring it for the second load still describe the code.

For strings, text(int) returns the application's getString for that id. The three expectations become text(R.string.no_ts0723_alarm_record), text(R.string.get_alarm_ts0723_fail) and text(R.string.no_video_ts0723_file), each compared with ShadowToast.getTextOfLatestToast() as before.

Take the empty-day test as an example. At present the first assertion compares the toast with getApplication().getString(R.string.no_ts0723_alarm_record). With the helper it compares with text(R.string.no_ts0723_alarm_record), which makes the same getString call on the same application, so the expected string is identical. The active network is then cleared through network().setActiveNetworkInfo(null), which acts on the same shadow the long chain reached. The downward drag of 150 still triggers the refresh, and the expectation is still the failure string. In the load-more test, connectivity().getActiveNetworkInfo() returns the same NetworkInfo that the second lookup returns today. The first upward drag still runs with no network, restoring still passes back that saved object, and the final count still has to be 202.

The edge to watch is ordering in cloudTab. Today the tab click happens before idle() and before findViewById(R.id.ts0723_srl). The new cloudTab runs aliceHome(), which ends with the click, then idle(), then the lookup, so the order holds. Its comment about each call building a new home with a new login stays true, since aliceHome logs in afresh each time. thumbnailsComeOnlyWithTheSwitchOn depends on that when it calls cloudTab twice.

No imports change. ActivityController, ConnectivityManager, NetworkInfo and ShadowConnectivityManager are all already imported and still used, and the fully qualified android.net.ConnectivityManager in the empty-day test goes away. I leave the other helpers alone: rows, pick and the looper calls in await and the playback test are not part of this duplication. No assertion is added, removed or loosened, and every test keeps its current checks. If a new Cloud test needs the controller, or needs to take the network down, it now has one obvious helper to call.

@@ -72,6 +72,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application's text for a string resource, as the toasts show it. */
+    static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The application's ConnectivityManager, whose active NetworkInfo can be saved. */
+    static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The shadow of the application's ConnectivityManager, used to drop or restore the network. */
+    static ShadowConnectivityManager network() {
+        return shadowOf(connectivity());
+    }
+
+    /**
+     * Alice logs in, her home is set up and the Cloud tab is clicked. The looper is not idled, so
+     * a caller can still tear the screen down before the tab's query comes back.
+     */
+    static ActivityController<Ac0723MainHomeActivity> aliceHome() {
+        ActivityController<Ac0723MainHomeActivity> home = Robolectric.buildActivity(Ac0723MainHomeActivity.class,
+                shadowOf(loginWith("alice", "secret1")).getNextStartedActivity()).setup();
+        ((ViewGroup) home.get().findViewById(R.id.ts0723_tab_layout)).getChildAt(1).performClick();
+        return home;
+    }
+
     static void addAlarm(String account, String time, int event, String devId, String video) {
         // The JSON is built by concatenation, so time, devId and video must not contain quote
         // characters. file_source_type is always 0.
@@ -83,9 +109,7 @@
     static View cloudTab() {
         // Each call builds a new home with a new login, so a test that calls this twice works on
         // the second screen from then on.
-        Ac0723MainHomeActivity home = Robolectric.buildActivity(Ac0723MainHomeActivity.class,
-                shadowOf(loginWith("alice", "secret1")).getNextStartedActivity()).setup().get();
-        ((ViewGroup) home.findViewById(R.id.ts0723_tab_layout)).getChildAt(1).performClick();
+        Ac0723MainHomeActivity home = aliceHome().get();
         idle();
         // The returned refresh layout is the view that drag touches and that rows searches for the
         // list.
@@ -186,10 +210,10 @@
         // refresh toasts the failure message instead.
         CloudServer.get().alarms("alice").clear();
         View tab = cloudTab();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_ts0723_alarm_record), ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(text(R.string.no_ts0723_alarm_record), ShadowToast.getTextOfLatestToast());
+        network().setActiveNetworkInfo(null);
         drag(tab, 150);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_alarm_ts0723_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.get_alarm_ts0723_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,24 +246,21 @@
         assertEquals(200, times(tab).size());
         ((RecyclerView) tab.findViewById(R.id.ts0723_recyclerView)).scrollToPosition(199);
         rows(tab);
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         // The current NetworkInfo is saved before it is cleared, so it can be restored for the
         // second load.
-        NetworkInfo on = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo on = connectivity().getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
         // The first load-more fails with no network. After the network is restored, the next drag
         // must ask again and bring two more rows: 200 plus 2 gives 202.
         drag(tab, -150);
-        network.setActiveNetworkInfo(on);
+        network().setActiveNetworkInfo(on);
         drag(tab, -150);
         assertEquals(202, times(tab).size());
     }
 
     @Test
     public void leavingBeforeTheAlarmsComeIsNoCrash() {
-        ActivityController<Ac0723MainHomeActivity> home = Robolectric.buildActivity(Ac0723MainHomeActivity.class,
-                shadowOf(loginWith("alice", "secret1")).getNextStartedActivity()).setup();
-        ((ViewGroup) home.get().findViewById(R.id.ts0723_tab_layout)).getChildAt(1).performClick();
+        ActivityController<Ac0723MainHomeActivity> home = aliceHome();
         // Running the pending transactions attaches the Cloud fragment, so its query starts before
         // the activity is torn down. The final idle then delivers any pending work to the
         // destroyed screen, and the test passes as long as nothing throws.
@@ -282,7 +303,7 @@
         ShadowToast.reset();
         list.getChildAt(1).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_video_ts0723_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.no_video_ts0723_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
